Menu entries in the customer-service input can only do one thing: open a link when their LinkType is 0 and a LinkUrl is set. Any other tab without child items, and any other child item, swallows the tap silently, and the screen that hosts the input never learns of it. Give the host screen an optional way to receive those taps, for tabs and for child items, along with the tapped entry. If a child item goes to the host, its popup should close first. Links keep opening as they do now, and screens that do not opt in see no difference.

Apart from the popup that returnShortcutMenu handles for tabs with child items, the two tap handlers, returnShortcutMenu and returnChildItem, both know exactly one kind of action. Each checks that LinkType is 0 and that LinkUrl is not empty, and if both hold it calls StartUtils.GoUrlFragment with the link and the title. If either check fails there is no alternative path: the tab handler runs straight into its return, and the child handler reaches the end of the method. The comments say so openly, with "otherwise the tap does nothing" in one and "any other child item is ignored" in the other.

For a person using the screen, that is a menu entry that looks live and is dead. The entries carry a LinkType, which suggests that values other than 0 are meant to exist, and what they stand for is probably decided outside this widget. The input should therefore not guess at their meaning. What it lacks is a way to say that an entry was tapped and that it has no action of its own for it. The hosting screen is the natural place to decide what happens next.

I want a small listener with two methods, one per entry type, set through an ordinary setter on the view. ChatInput already receives collaborators from its host this way, through setChatView, so the shape fits. Each method hands over the tapped ShortcutMenus or ChildItems object whole. That lets the host read LinkType, LinkUrl and Title itself, and I do not have to choose which fields matter to it.

The first alternative is to offer every tap to the host and let a boolean result decide whether the link still opens. That is more powerful, but it puts the working link path at the mercy of a wrong return value, and nothing in these handlers calls for overriding links. The second is to add more LinkType branches right here. I would have to invent what the numbers mean, and each new kind of entry would need another change to the widget. Reporting only what the widget cannot handle is the narrower promise, and it covers the actual gap.

The tab side is simple. Inside the branch for tabs whose ChildItems is null or empty, the existing link check gains an else branch that calls the listener if one is set. Take a tab with no child items, LinkType 1 and Title "Call me back". Under the present lines the link check is false, the method returns, and nothing happens. Under the new lines the same tab, with a listener set, arrives in onUnhandledShortcutMenu as the same object, and then the method returns as before.

The child side needs more thought because a popup is open when the item is tapped. For a proper link, the current code dismisses the popup before opening the link. The host's action may well open a screen or a dialog too, so the same order should hold: close first, then call out. Calling the listener first and dismissing afterwards would leave the popup showing while the host starts something new, which is the situation the link path already avoids.

To keep that order in a single place, I compute once whether the item is a link the input opens itself. If it is not, and no listener is set, the method returns immediately. Otherwise the popup is dismissed if it is showing, and then either the link opens or the listener is called. Take a child item with LinkType 1 and Title "Opening hours". Today the condition is false and the popup stays up with nothing else happening. With a listener set, the popup closes and onUnhandledChildItem receives the item. With no listener, the early return keeps the popup exactly where it is.

A child item with LinkType 0, a LinkUrl and a Title behaves the same under both versions, whether or not a listener is set: the popup is dismissed if showing, and GoUrlFragment gets the same two strings. The listener is not told about it, and its comment has to say that clearly, otherwise a host could expect to count all menu taps through it.

There is one edge worth spelling out. An entry with LinkType 0 but a missing LinkUrl also fails the link check, so it goes to the listener too. I think that is right, because the input can do nothing with it and the tap would otherwise vanish. The host has to read the entry before acting on it, and the interface comment should mention this case. Null entries still stop at the guards above both checks, so the listener never receives null. A tab that does have child items does not enter the branch at all, so it is not reported either.

Existing callers are unaffected. The group chat fragment and the chat activity call setChatView, getChatInputSimple and setChatInputType, and none of those changes signature. Neither of them sets a listener, so the field stays null and each handler behaves as it does now. Passing null to the setter later brings back that state, which gives a host an easy way to detach.

Some comments must move with the code. The two handler comments quoted earlier become wrong once an ignored entry can reach the host, so both need rewording to cover the case with a listener and the case without. The overview at the top of the file describes what tab and child taps do, and it should mention where the remaining taps go. The null meaning of the new field also deserves a line, since it decides between silence and a callback.

A test should pin down the boundary between the two paths. With a recording listener, a childless tab of LinkType 1 is reported once with the same instance, and one of LinkType 0 with a link is not reported. For child items, an unhandled one should find the popup already dismissed when the callback runs, and with no listener the popup should still be showing afterwards. A LinkType 0 entry without a LinkUrl belongs in there as well, since it is the case most easily misread.

@@ -5,8 +5,9 @@
  * ChatInputCustomerServiceUtil and passes this object along, so tab taps come back through
  * returnShortcutMenu and child-item taps through returnChildItem. A tab without children may open
  * its link in a URL fragment. A tab with children opens a popup of child items above the tapped
- * tab, and a linked child item closes that popup and opens its link. setChatView hands the
- * ChatView on to the inner text bar.
+ * tab, and a linked child item closes that popup and opens its link. Taps on entries that have
+ * neither children nor a link this view can open go to the OnUnhandledMenuListener, if the host
+ * screen has set one. setChatView hands the ChatView on to the inner text bar.
  */
 package com.selrador.mobile.zoo.im.ui.widget.input;
 
@@ -39,6 +40,26 @@
  * 顶部显示部分与文本输入部分
  */
 public class ChatInput extends RelativeLayout implements ChatInputTabView {
+    /**
+     * Receives taps on menu entries that this view has no action for: the LinkType is not 0, or
+     * the LinkUrl is empty. Entries whose link is opened here are not reported.
+     */
+    public interface OnUnhandledMenuListener {
+        /**
+         * A tab without child items was tapped.
+         *
+         * @param mShortcutMenus the tapped tab, never null
+         */
+        void onUnhandledShortcutMenu(CustomerServiceGetSettingMenu.ShortcutMenus mShortcutMenus);
+
+        /**
+         * A child item was tapped. The popup is already closed when this is called.
+         *
+         * @param mChildItems the tapped child item, never null
+         */
+        void onUnhandledChildItem(CustomerServiceGetSettingMenu.ChildItems mChildItems);
+    }
+
     private LinearLayout llParentView;
     private LinearLayout llTabContainer;
     private ChatInputSimple chatInputSimple;
@@ -57,6 +78,10 @@
      * place the popup above the tab.
      */
     private int height;
+    /**
+     * Set by the host screen; while it is null, taps on entries without a usable link do nothing.
+     */
+    private OnUnhandledMenuListener unhandledMenuListener;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -93,6 +118,15 @@
         });
     }
 
+    /**
+     * Lets the host screen act on menu entries that this view cannot open as a link.
+     *
+     * @param mListener the listener, or null to ignore such taps again
+     */
+    public void setOnUnhandledMenuListener(OnUnhandledMenuListener mListener) {
+        unhandledMenuListener = mListener;
+    }
+
     public void setChatView(ChatView mChatView) {
         chatInputSimple.setChatView(mChatView);
     }
@@ -124,12 +158,15 @@
         if (mShortcutMenus == null) {
             return;
         }
-        // A tab without child items has no popup. It acts only when LinkType is 0 and LinkUrl is
-        // non-empty, opening the link with its title; otherwise the tap does nothing.
+        // A tab without child items has no popup. When LinkType is 0 and LinkUrl is non-empty it
+        // opens the link with its title; any other such tab is passed to the host's listener, and
+        // without a listener the tap does nothing.
         if (mShortcutMenus.ChildItems == null || mShortcutMenus.ChildItems.isEmpty()) {
             if (mShortcutMenus.LinkType == 0 && !TextUtils.isEmpty(mShortcutMenus.LinkUrl)) {
                 //外链链接
                 StartUtils.GoUrlFragment(getContext(), new String[]{mShortcutMenus.LinkUrl, mShortcutMenus.Title});
+            } else if (unhandledMenuListener != null) {
+                unhandledMenuListener.onUnhandledShortcutMenu(mShortcutMenus);
             }
             return;
         }
@@ -183,15 +220,22 @@
         if (mChildItems == null) {
             return;
         }
-        // Only LinkType 0 with a non-empty LinkUrl is handled, and the popup is closed before the
-        // link is opened; any other child item is ignored.
-        if (mChildItems.LinkType == 0 && !TextUtils.isEmpty(mChildItems.LinkUrl)) {
+        // Only LinkType 0 with a non-empty LinkUrl is opened here. Any other child item is passed
+        // to the host's listener; without a listener it is ignored and the popup stays open.
+        boolean isLink = mChildItems.LinkType == 0 && !TextUtils.isEmpty(mChildItems.LinkUrl);
+        if (!isLink && unhandledMenuListener == null) {
+            return;
+        }
+        // The popup is closed first, so it is gone before the link or the host's own action opens
+        // anything.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (isLink) {
             //外链链接
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
             StartUtils.GoUrlFragment(getContext(), new String[]{mChildItems.LinkUrl, mChildItems.Title});
-            return;
+        } else {
+            unhandledMenuListener.onUnhandledChildItem(mChildItems);
         }
     }
 
